When decoding a position fix fails partway, the record is left half updated: parse returns false, but the card number, time or coordinates may already come from the rejected data while the rest still describes the previous fix. In addition, a corrupted payload that decodes to an impossible position, such as a latitude of 95°, is accepted as good. A failed decode or parse should leave the record exactly as it was. A fix with a longitude outside ±180° or a latitude outside ±90° should be refused with false. Encoding should keep working as it does now.

decode checks only one thing before it trusts its input: the array must hold at least 24 bytes. After that it reads seven fields from fixed bit ranges and writes each one straight into its property. The card number is overwritten before the timestamp has been read, the timestamp before the longitude, and so on down to the heading. Nothing looks at the resulting values, so every payload that is long enough and does not throw produces true.

The first problem follows from that order of work. parse wraps decode in runCatching and turns any exception into false, which tells the caller that the data was not usable. The properties that were assigned before the throw keep their new values, though, and the comment on parse even says so. A caller who sees false and carries on with the record it already had is then holding a mixture of two fixes, and nothing in the result reveals it.

Suppose a record holds card number 1 with longitude and latitude both 0.0, and parse receives a payload with card number 7, longitude 120.5 and latitude 30.2, whose altitude bits make decodeHeight throw. At present parse returns false, yet the record now says card 7 at 120.5, 30.2, with the old altitude, speed and heading. With the new order parse still returns false, and the record still says card 1 at 0.0, 0.0. Whether decodeHeight or its siblings really throw on some bit patterns still has to be checked, but parse is plainly written to expect exceptions from decode.

The second problem is that a wrong payload need not throw at all. If the latitude bits decode to 95.0, the present code stores 95.0 and returns true, so the caller takes an impossible position for a good fix. Under the new code the same payload gives false and the record keeps its previous latitude along with everything else. The two problems belong together: once decode can refuse a fix because of its content, it must be able to do so without having touched the record.

I therefore read all seven fields into local values first, then test the coordinates, and only then assign the properties. The assignments are plain stores of values that already exist, so there is no longer any decoding step between the first and the last of them. The offsets and widths passed to subBytes stay as they are, and so does the 24-byte check, which already returns before anything is written.

An alternative would be to have parse take a copy of the record and restore it on failure. That would leave decode, which is public and can be called directly with bytes, with the same defect, and it would need a second list of seven assignments just to undo the first. Fixing the order inside decode covers both entry points, and parse needs no change beyond its comment, which would otherwise describe behaviour that is gone.

For the range test I limit myself to longitude and latitude, because their limits are a matter of geography and not of this message format. Altitude, speed and heading are tempting, but a sender may use an extreme value there to mean that the quantity is unknown, and refusing the whole fix for that would throw away a usable position. The check relies on decodeLongitude and decodeLatitude returning signed degrees. That is probably so, given that the properties are Doubles with these names, but it is worth confirming for a western longitude before this goes in.

The limits are inclusive, since exactly 180.0 and -180.0 are the same valid meridian and 90.0 and -90.0 are the poles. I write the test as membership in a range and not as two "greater than" comparisons, because a NaN makes every such comparison false and would slip through a test for being too large or too small. NaN is in no range, so it is refused. A position of 0.0, 0.0 remains acceptable; it is a real place and also the default of a new record.

I leave the encoding side alone. encodeFields could reject bad coordinates as well, but its only way to report them would be an exception, and callers that encode today probably do not expect one. The consequence is an asymmetry: a record whose coordinates were set by hand to something impossible can still be encoded, and decode may then refuse the result. I state this in the comment on encodeFields so that nobody mistakes it for an oversight.

Tests should pin down the state of the record as much as the return value. One case fills a record with distinctive values, feeds it a 24-byte payload with an out-of-range latitude, and expects false with all seven properties unchanged; a second does the same for longitude. A payload that makes a later field throw, if one can be built, should give the same outcome through parse. Payloads at or very near the limits should still be accepted, and an ordinary valid payload should still return true and fill every property with the values it gives today.

@@ -1,8 +1,8 @@
 /*
  * Holds one position fix (card number, time, coordinates, altitude, speed and heading) and
  * converts it between a packed bit layout, hex text and readable text. parse turns hex into bytes
- * and runs decode, which fills the properties from fixed bit ranges. encodeFields and toByteArray
- * go the other way, and toHexString builds on toByteArray.
+ * and runs decode, which reads fixed bit ranges and fills the properties only once the whole fix is
+ * accepted. encodeFields and toByteArray go the other way, and toHexString builds on toByteArray.
  */
 package unnamed
 
@@ -21,27 +21,42 @@
     var speed: Float = 0F,
     var heading: Float = 0F
 ) : BinaryMessage {
+    /**
+     * Returns true only when every field was read and the coordinates lie within ±180° longitude
+     * and ±90° latitude. A call that returns false or throws leaves all properties as they were.
+     */
     fun decode(data: ByteArray): Boolean {
         // The last field ends at bit 192 (3 unread leading bits plus 24+34+39+38+29+13+12 = 189
         // field bits), which is exactly 24 bytes.
         if (data.size < 24) return false
         // 按位偏移和位长截取各字段
-        cardNumber = data.subBytes(3, 24).bytesToInt()
+        val newCardNumber = data.subBytes(3, 24).bytesToInt()
         // Each offset is the previous offset plus that field's width, e.g. 3 + 24 = 27 here and 27
         // + 34 = 61 for longitude.
-        timestamp = data.subBytes(27, 34).decodeTime()
-        longitude = data.subBytes(61, 39).decodeLongitude()
-        latitude = data.subBytes(100, 38).decodeLatitude()
-        altitude = data.subBytes(138, 29).decodeHeight()
-        speed = data.subBytes(167, 13).decodeSpeed()
-        heading = data.subBytes(180, 12).decodeHeading()
+        val newTimestamp = data.subBytes(27, 34).decodeTime()
+        val newLongitude = data.subBytes(61, 39).decodeLongitude()
+        val newLatitude = data.subBytes(100, 38).decodeLatitude()
+        val newAltitude = data.subBytes(138, 29).decodeHeight()
+        val newSpeed = data.subBytes(167, 13).decodeSpeed()
+        val newHeading = data.subBytes(180, 12).decodeHeading()
+        if (!isValidPosition(newLongitude, newLatitude)) return false
+
+        // Assign only now, so that a refused fix or a throw above never leaves a mixed record.
+        cardNumber = newCardNumber
+        timestamp = newTimestamp
+        longitude = newLongitude
+        latitude = newLatitude
+        altitude = newAltitude
+        speed = newSpeed
+        heading = newHeading
         return true
     }
 
     /**
      * Joins the per-field strings in decode's field order. Each substring drops leading characters
      * to cut a field to the width decode reads; the card number is kept whole. toByteArray packs
-     * the joined result with binaryToBytes.
+     * the joined result with binaryToBytes. The coordinates are not range-checked here, so a record
+     * can be encoded even if decode would refuse its position.
      */
     fun encodeFields(): String {
         val cardNumberStr = cardNumber.toBytes(3).bytesToHexString().substring(0)
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Any exception from hexToBytes or decode becomes false. Because decode assigns properties one
-     * at a time, a throw partway through leaves the earlier properties already overwritten.
+     * Any exception from hexToBytes or decode becomes false, just like a fix that decode refuses.
+     * Whenever the result is false, the properties keep the values they had before the call.
      */
     override fun parse(str: String) = runCatching { decode(str.hexToBytes()) }.getOrDefault(false)
 
@@ -86,4 +101,17 @@
     override fun toHexString(): String {
         return toByteArray().toHexString(noSpace = false)
     }
+
+    /**
+     * The limits themselves are valid. NaN lies in neither range, so it is refused as well.
+     */
+    private fun isValidPosition(longitude: Double, latitude: Double): Boolean {
+        return longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE
+    }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
 }
